A company group card leaves an empty transparent area where its logo belongs whenever the group has no logo URL, the URL is blank or the image fails to load, so the card looks broken. Show the group's initials there instead: one or two upper-case characters taken from the title, on a neutral fill. They should also fill the area while a logo loads, and give way completely once it has loaded. A title without letters or digits keeps the transparent area. Because cards are recycled, a late logo from an earlier group must not disturb the current group's initials.

On every bind the holder clears `cogiLogo` with `setImageDrawable(null)`, sets `cogiLogoContainer` to transparent and makes the logo visible. Only if `imageUrl` is neither null nor blank does it start a load. When there is no usable URL, nothing else happens, so the card keeps an empty space in the place of its logo. That reset is right for recycling, but it is also the final state for every group without a logo.

A failed load ends the same way. The callback reacts only to `ImageLoadingState.Success`, and its `else` branch is empty. The user therefore cannot distinguish a group without a logo from one whose logo is broken or still on its way. The title is already at hand in `bind`, and it is enough to build a stand-in that identifies the group.

The main choice is where to draw the initials. Putting them into `cogiLogo` itself is tempting, but `loadImage` writes to that view, and many image loaders clear their target when a request starts or fails. The initials would then disappear in exactly the failure case they are meant for. The container's background is safer, because this class already owns it: it is reset on each bind and tinted after a successful load.

With the initials in the background, I do not have to recognise a failure at all. The `else` branch probably covers a loading state as well as an error, and I would have to check the exact states before reacting to one of them. If the initials are in place before the load starts, every outcome except success simply leaves them there. The price is that they are briefly visible while a logo loads, which is better than an empty area and is part of what is wanted.

The background needs text, so a plain colour is not enough. I add a small private `InitialsDrawable` that fills its bounds and draws the text centred. Adding a `TextView` to the container would be the alternative, but `cogiLogoContainer` is only known here as a `ViewGroup`, so I would have to guess how its layout places a new child. A drawable follows whatever bounds the container has and leaves the child hierarchy alone.

The text size has to follow those bounds too, because the same holder serves both the list and the pager, whose cards may differ in size. I use 0.4 of the shorter side. For a container of 120 by 80 pixels that gives a text size of 32 pixels, which leaves room for two wide letters. The baseline is derived from the paint's ascent and descent, so the text sits in the vertical middle instead of hanging above it.

For the initials I split the title at spaces, take the first letter or digit of each word that has one, and keep the first two. "Swiss Care Group" gives "SC". "Ärzte & Pflege" gives "ÄP", because "&" contributes nothing and is skipped, and a single word such as "spitex" gives "S". I use `Character.toUpperCase`, which maps one character to one character without depending on the device language, so the result never grows beyond two characters.

A concrete comparison is a group titled "Swiss Care Group" with a null `imageUrl`. Under the present lines the drawable is null, the container is transparent and no load starts, so the area stays empty. Under the new lines the container shows "SC" in `base_brand_refresh_900` on `gray_brand_refresh_100`. With a title of "&" the initials are an empty string, so the container is set to transparent exactly as today, and no blank gray box appears.

A successful load has to remove the initials reliably, and the present `setupImageBackgroundColor` is not strict enough for that. Its `runCatching` wraps both the colour read and the background call, so an exception from `getAverageColorOrNull` skips the background call altogether. Today that is harmless, because the container was made transparent beforehand. With initials behind the logo, they would stay and show through any transparent pixels. I therefore catch only the read, and always set the background, to transparent if the read throws or returns null.

Recycling brings a second risk. Suppose group A has a logo that is still loading when the holder is rebound to group B, which has no URL. B starts no new load, so nothing in these lines stops A's request. When it succeeds, the callback would tint the container and wipe out B's initials. I keep the most recently bound group in `boundGroup` and let the callback tint only if that is still the group it was started for.

I compare the group by identity rather than by URL or adapter position. Two groups may share a URL, and a position can change while the same group stays bound. The field has to be assigned at the start of `bind`, before the load begins, because a loader may report success immediately for an image it already has in memory.

The guard covers the tint but not the image itself, which `loadImage` presumably puts into `cogiLogo` without asking this class. For a group without a usable URL I therefore make the logo view `INVISIBLE`, so a late image from A is never drawn over B's initials. `GONE` would also hide it, but it could collapse a container that takes its size from the image view. A group with a URL still goes through `beVisible()`, and the image is still cleared on every bind, so a hidden holder recovers on its next use.

The adapters construct the holder with the view and a pager flag, and they call `bind` with a group and a click callback. None of that has to change, and the groups themselves need no new data. The comments do need attention: the header describes the logo as merely optional, and the comment in `bind` speaks only of clearing the logo and its tint, so both should describe the initials as well.

Tests should pin down the initials for two or more words, a single lower-case word, a symbol between words, and a title with no letter or digit. At holder level I would bind with null, blank and valid URLs and check the container background and the logo's visibility each time. The most valuable case is the recycled one: bind A with a pending load, bind B without a URL, deliver A's success, and expect B's initials to remain. One more case should make the colour read fail after a successful load and expect a transparent container.

@@ -1,12 +1,18 @@
 /*
  * Binds one company group card. It shows the title and description, a job count badge styled by
- * whether the count is zero, and an optional logo. Once the logo loads, its container is tinted
- * with the logo's average color. The constructor fixes the item's size for list or pager use, and
+ * whether the count is zero, and an optional logo. The group's initials fill the logo area while
+ * the logo is missing, loading or failed. Once the logo loads, its container is tinted with the
+ * logo's average color instead. The constructor fixes the item's size for list or pager use, and
  * bind resets all per-item state on every call because holders are recycled.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.viewholders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,9 @@
     private val cogiLogo: ImageView = itemView.findViewById(R.id.cogiLogo)
     private val cogiLogoContainer: ViewGroup = itemView.findViewById(R.id.cogiLogoContainer)
 
+    // The group shown now, so that a late logo result of an earlier group can be told apart.
+    private var boundGroup: CompanyGroupModel? = null
+
     /**
      * Requires the item view to already carry MarginLayoutParams, since the cast throws otherwise.
      * In a pager the card fills the page height and drops its end margins; in a list it wraps its
@@ -54,13 +63,13 @@
     }
 
     /**
-     * Runs after a successful logo load. Any exception from reading the average color is
-     * swallowed, and a null color falls back to transparent.
+     * Runs after a successful logo load and replaces the initials. Any exception from reading the
+     * average color is swallowed. Without a color the container becomes transparent, so the
+     * initials never show through a loaded logo.
      */
     private fun setupImageBackgroundColor() {
-        runCatching {
-            cogiLogoContainer.setBackgroundColor(cogiLogo.getAverageColorOrNull() ?: Color.TRANSPARENT)
-        }
+        val averageColor = runCatching { cogiLogo.getAverageColorOrNull() }.getOrNull()
+        cogiLogoContainer.setBackgroundColor(averageColor ?: Color.TRANSPARENT)
     }
 
     /**
@@ -96,7 +105,34 @@
         cogiCountContainer.invalidate()
     }
 
+    /**
+     * Shows the title's initials behind the logo. A title without any letter or digit leaves the
+     * container transparent.
+     */
+    private fun setupLogoPlaceholder(title: CharSequence?) {
+        val initials = getInitials(title)
+
+        if (initials.isEmpty()) {
+            cogiLogoContainer.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            cogiLogoContainer.background = InitialsDrawable(
+                initials,
+                itemView.context.getColorCompat(R.color.gray_brand_refresh_100),
+                itemView.context.getColorCompat(R.color.base_brand_refresh_900)
+            )
+        }
+    }
+
+    // Words without a letter or digit are skipped: "Ärzte & Pflege" gives "ÄP".
+    private fun getInitials(title: CharSequence?): String =
+        title?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     fun bind(group: CompanyGroupModel, onClick: ((CompanyGroupModel) -> Unit)? = null) {
+        boundGroup = group
         with(group) {
             tvGroupTitle.text = title
             tvGroupDescription.text = description
@@ -113,17 +149,21 @@
                 itemView.isClickable = false
             }
 
-            // Clears the logo and its tint before loading, so the previous item's image and color
-            // never show while the new image loads or when the URL is null or blank.
+            // Clears the logo and replaces its tint with the initials before loading, so the
+            // previous item's image and color never show while the new image loads or when the URL
+            // is null or blank. Without a URL the logo view is hidden too, because a load started
+            // for an earlier group may still deliver its image.
             cogiLogo.setImageDrawable(null)
-            cogiLogoContainer.setBackgroundColor(Color.TRANSPARENT)
-            cogiLogo.beVisible()
+            setupLogoPlaceholder(title)
+            if (imageUrl.isNullOrBlank()) cogiLogo.visibility = View.INVISIBLE
+            else cogiLogo.beVisible()
             this.imageUrl?.let { imageUrl ->
                 if (!imageUrl.isBlank()) {
                     cogiLogo.loadImage(this.imageUrl) { imageLoadingState ->
                         when (imageLoadingState) {
                             is ImageLoadingState.Success -> {
-                                setupImageBackgroundColor()
+                                // The holder may show another group by now.
+                                if (boundGroup === group) setupImageBackgroundColor()
                             }
                             else -> {}
                         }
@@ -133,4 +173,41 @@
 
         }
     }
+
+    /** Fills its bounds with one color and draws the initials centered, sized to the bounds. */
+    private class InitialsDrawable(private val initials: String, fillColor: Int, textColor: Int)
+        : Drawable() {
+
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
 }
